The floating header only changes when the first row of a new group reaches the very top of the list. Until then, the incoming group's first row slides underneath the old header and is hidden by it. Then the header swaps to the new group all at once. Sectioned lists usually let the next group push the current header up and out of view, so the hand-over looks continuous. I want that behaviour available as an opt-in on the view. Existing users should keep today's look unless they turn it on.

The view is a FrameLayout holding a ListView, with a header view added after the list so it draws on top. The inner list's scroll listener calls updateHeader with the first visible position and the total count. That method looks up the group id of the first visible row, returns early if it matches mHeaderId, and otherwise asks the adapter for a header view and swaps it in. The header is added with MATCH_PARENT width and WRAP_CONTENT height and is never offset, so it always sits at the very top of the frame.

That is the cause of the abrupt hand-over. Take a group A with rows 0 to 2 and a group B starting at row 3. While row 2 is the first visible row, row 3 (child 1 of the list) moves upward. Its top passes under the header, which still shows A's title and covers B's first row. Only when row 3 becomes the first visible item does getHeaderId return B's id. At that point the header is refilled or replaced in one frame. Nothing in updateHeader knows where the next row is, because visibleItemCount is not even passed in.

I want an opt-in mode where the header is translated up by however much the next group's first row overlaps it. For the example, assume the header is 40 pixels tall. With row 2 first visible, child 1 at top 60 gives 60 − 40 = 20, which is not negative, so the offset is 0. At top 25 it gives 25 − 40 = −15, so the header moves up 15 pixels and its bottom edge rides on row 3's top edge. Today both positions leave the header at translation 0. Once row 3 reaches the top, the group id changes, the new header is built, and the offset is recomputed. Row 4 belongs to the same group, so it comes back to 0 and the new header sits flush at the top.

I use setTranslationY on the header rather than moving it through layout params or a top margin. Translation does not trigger a relayout on every scroll frame. It also leaves the WRAP_CONTENT layout untouched and works the same whether the adapter hands back the old view refilled or a new one. I also keep the offset out of the list's own geometry. The list fills the frame, so a child's getTop in list coordinates probably matches frame coordinates as long as neither view has top padding. That holds for how the view is built here.

The early return on an unchanged id is the main structural obstacle. The offset must be recomputed on every scroll event, not only when the group changes. So the id comparison becomes a guarded block around the swap, and the offset is applied afterwards on every call that gets past the null-adapter and empty-list check. The swap logic inside the block stays the same, including passing the old header as convertView and the comment about the same view being returned. updateHeader gains a visibleItemCount parameter, and the anonymous listener's onScroll call is updated to pass it. The method is private, so no caller outside the class is affected.

The offset itself goes in a small private helper that returns 0 in every case where there is nothing to push against:
- fewer than two visible rows;
- no next position within totalItemCount;
- the next row being in the same group as the current header;
- getChildAt(1) returning null.

Otherwise it returns the overlap when it is negative and 0 when it is not. Child 1 is the row at firstVisibleItem + 1 because child 0 is always the first visible one. The group check relies on the same getHeaderId position scheme the existing code already uses, so list header views added directly to the inner list would throw it off just as they already would for the header lookup.

The option is a public setter that defaults to off. The caller that builds the zipper list sets its adapter and scroll listener and never touches header offsets, so it keeps exactly today's behaviour. Turning the option off also resets the current header's translation to 0. Without that, a header left half pushed would stay shifted until the next group change. While the option is off, updateHeader skips the translation entirely, so no setTranslationY calls are added to the scroll path.

Some edge cases need care. A freshly added header has height 0 until it is laid out. The overlap is then the next row's top minus 0, which is not negative for a row below the top, so the helper returns 0 and nothing jumps. When setAdapter resets mHeaderId to −1, the next scroll recomputes both the header and its offset. The header with id −1 that the field comment describes still gets no view built. In that case mHeader stays null, or is an old view, and the translation is applied only if mHeader is non-null. The early return for a null adapter or an empty list remains, so an emptied list keeps whatever translation it had, as it keeps its header today.

A test should pin down these cases:
- With the option off, the header's translationY stays 0 while a second group's first row scrolls to within the header's height of the top.
- With it on and a 40-pixel header, a next-group row at top 25 gives −15.
- A same-group row at top 25 gives 0.
- A single visible row gives 0.
- Disabling the option while the header is pushed sets translationY back to 0 immediately.
- The outside scroll listener still receives every onScroll call with unchanged arguments.

@@ -28,6 +28,11 @@
      */
     private long mHeaderId = -1;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * Whether the first row of the next group pushes the floating header up as it reaches it,
+     * instead of the header being swapped only once that row scrolls to the top.
+     */
+    private boolean mPushHeader;
 
     public FloatingHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +48,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateHeader(firstVisibleItem, totalItemCount);
+                updateHeader(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -73,25 +78,57 @@
         mOnScrollListener = listener;
     }
 
-    private void updateHeader(int firstVisibleItem, int totalItemCount) {
+    /**
+     * When enabled, the first row of the next group pushes the floating header up and out of view
+     * as it scrolls into the header's place. Off by default.
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        mPushHeader = enabled;
+        if (!enabled && mHeader != null) {
+            mHeader.setTranslationY(0);
+        }
+    }
+
+    private void updateHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mAdapter == null || totalItemCount == 0) {
             return;
         }
         long headerId = mAdapter.getHeaderId(firstVisibleItem);
-        if (headerId == mHeaderId) {
-            return;
+        if (headerId != mHeaderId) {
+            mHeaderId = headerId;
+            // The old header is passed as convertView so the adapter can refill it; if the adapter
+            // returns that same view, it is already attached and nothing is swapped.
+            View header = mAdapter.getHeaderView(firstVisibleItem, mHeader, this);
+            if (header != mHeader) {
+                if (mHeader != null) {
+                    removeView(mHeader);
+                }
+                mHeader = header;
+                // It is added after the list, so it is drawn above the list's rows.
+                addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
         }
-        mHeaderId = headerId;
-        // The old header is passed as convertView so the adapter can refill it; if the adapter
-        // returns that same view, it is already attached and nothing is swapped.
-        View header = mAdapter.getHeaderView(firstVisibleItem, mHeader, this);
-        if (header != mHeader) {
-            if (mHeader != null) {
-                removeView(mHeader);
-            }
-            mHeader = header;
-            // It is added after the list, so it is drawn above the list's rows.
-            addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The offset changes on every scroll, not only when the group does.
+        if (mPushHeader && mHeader != null) {
+            mHeader.setTranslationY(getHeaderOffset(firstVisibleItem, visibleItemCount, totalItemCount, headerId));
         }
     }
+
+    /**
+     * Returns how far the header must move up so its bottom rests on the next group's first row,
+     * or 0 when that row does not overlap the header.
+     */
+    private int getHeaderOffset(int firstVisibleItem, int visibleItemCount, int totalItemCount, long headerId) {
+        int next = firstVisibleItem + 1;
+        if (visibleItemCount < 2 || next >= totalItemCount || mAdapter.getHeaderId(next) == headerId) {
+            return 0;
+        }
+        // Child 0 is the first visible row, so child 1 is the row at the next position.
+        View nextRow = mListView.getChildAt(1);
+        if (nextRow == null) {
+            return 0;
+        }
+        int overlap = nextRow.getTop() - mHeader.getHeight();
+        return overlap < 0 ? overlap : 0;
+    }
 }
